SelectorPanel can report a choice more than once and at the wrong time. Its rows stay tappable while the panel is closing, so a quick second tap reports a second type, and a row touched just after the backdrop was tapped changes a selection the user meant to leave alone. The report also follows a fixed wait, not the hide animation itself, so it can arrive while the panel is still on screen. One opening should give at most one report, for the first row tapped, when the panel has finished hiding, or at once if the caller reopens it first.

A row tap in SelectorPanel launches a coroutine that calls setShouldShowToFalse, waits with delay(200), and then calls onSelected(type). Nothing in that handler checks whether the panel is already closing or whether another row has been tapped. Each tap gets its own job, and every job ends in a report.

That matters because AnimatedVisibility keeps its content composed while the exit transition runs. Lowering the visible flag only starts the 200 ms shrink, and during that time the rows are still laid out and still accept taps. The handler therefore runs again for any tap that lands in that window.

Suppose row A is tapped at 0 ms and row B at 120 ms. Today the caller gets onSelected(A) at about 200 ms and onSelected(B) at about 320 ms, so the final selection is B and whatever the caller does in response probably happens twice. The backdrop case is worse, because the user has asked for no change at all. A backdrop tap at 0 ms followed by a stray touch on row B at 100 ms reports B at about 300 ms.

The second weakness is the timing. The delay starts at the tap, but the exit starts only after the flag has changed and the panel has recomposed, so a 200 ms wait can end slightly before a 200 ms animation does. The gap grows when the system animator duration scale is raised, since Compose animations follow that setting in versions that support it and a coroutine delay does not. At a scale of 5 the shrink takes about 1000 ms, while onSelected still fires at about 200 ms. With animations turned off, the same delay is simply dead time.

The existing comment admits the coupling: it says the delay has to change whenever the tween durations change. A shared constant would keep the literals in step, but it would fix neither the late start of the animation nor the duration scale. It would also do nothing about repeated taps. I would rather ask the transitions whether they have finished.

MutableTransitionState offers exactly that. AnimatedVisibility has an overload that takes one as visibleState, and the state exposes isIdle and currentState. The panel is hidden when a state is idle and its currentState is false. The backdrop fade and the list shrink are separate AnimatedVisibility calls, and a MutableTransitionState must not drive two transitions, so each call needs its own. I count the panel as hidden only when both have finished.

I put the two states and the waiting choice into a small private class, SelectorPanelState, because the tap rule and the waiting rule both depend on the same values. It is remembered with the initial value of visible, so a panel first composed with visible set to true still appears without an enter animation. Each composition then passes the current flag to setVisible, which updates both targets, so the caller still owns visibility.

The tap rule lives in choose. It accepts a type only if the list's target is still visible and no earlier type is pending, and it records the type immediately. That handles two taps that arrive before the next recomposition, since the second one already sees pendingType set. In the first example only A is reported, once the exit ends. In the backdrop example the target is already false when row B is touched, so choose returns false and nothing is reported.

I considered passing an enabled flag to the rows' clickable instead. It would only take effect after a recomposition, so it leaves a gap for very fast taps, and disabling the tapped row straight away could cut off its press feedback. Checking at the moment of the tap is stricter and leaves the look of the rows alone.

Reporting moves into a LaunchedEffect keyed on the pending type. It waits for the panel to close, clears the pending type and calls onSelected. The effect belongs to the composition just as the remembered scope did, so a panel that leaves composition before the wait ends still cancels the report. I read the callback through rememberUpdatedState, so a recomposition during the wait means the latest onSelected is called and not the one captured at the tap.

Reopening needs a deliberate decision. If the caller raises the flag again before the exit finishes, waiting only for a fully hidden panel would hold the earlier choice through the whole new opening and then report it on the next close, even if that close came from the backdrop. Dropping the choice would lose something the user did pick. So awaitClosed first waits for the target to become false, and then ends either when both parts are hidden or when the target becomes true again. The earlier choice is reported promptly and the reopened panel accepts taps again.

The first of those two waits matters because the caller's flag may reach the panel a little later than the tap, for example if it travels through a flow. Without that wait, a target that is still true would look like a reopening, and the choice would be reported before the exit had even begun. If the flag drops in the same recomposition, the first wait ends immediately.

The new rule leans on the caller actually lowering visible when setShouldShowToFalse is called. A caller that ignored the request would get no report and find its rows unresponsive, where today it gets one after the delay. The callback's name makes hiding the panel its whole purpose, so I accept that, but the call sites are worth checking. The report also now depends on frames being drawn, so if the app goes to the background in mid-exit, it probably arrives only when drawing resumes.

A Compose test with a manually advanced clock should pin this down. Two row taps during one exit should give a single call with the first type, and that call should not happen while either transition is still running. A backdrop tap followed by a row tap should give no call. Raising the flag again in mid-exit should deliver the pending type once, and a later backdrop close should report nothing more. A last case should dispose the panel during the exit and expect no call.

@@ -3,12 +3,14 @@
  * list panel that grows down from the top, both shown and hidden by the same visible flag. Each
  * row shows an icon and the type's display name, and the current type gets the shared selected
  * icon and full-strength text. Tapping the backdrop or a row asks the caller to hide the panel,
- * and a row tap also reports its type once the hide animation has had time to run. The caller owns
- * both the visibility flag and the selected type.
+ * and a row tap also reports its type, once, when the hide animation has finished. Row taps that
+ * land while the panel is closing are ignored. The caller owns both the visibility flag and the
+ * selected type.
  */
 package app.messagepage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,7 +31,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +49,55 @@
 import app.notification.model.NotificationType
 import com.netease.huajia.R
 import app.theme.AppTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+
+/**
+ * Tracks the show and hide animations of one SelectorPanel, and the tapped type that waits for
+ * the panel to close. The backdrop and the list have a transition state each, because one
+ * MutableTransitionState must not drive two transitions.
+ */
+private class SelectorPanelState(initiallyVisible: Boolean) {
+    val backdrop = MutableTransitionState(initiallyVisible)
+    val list = MutableTransitionState(initiallyVisible)
+
+    // The type of the tapped row until it is reported, or null when no report is due.
+    var pendingType by mutableStateOf<NotificationType?>(null)
+        private set
+
+    private val isOpen: Boolean
+        get() = list.targetState
+
+    private val isHidden: Boolean
+        get() = backdrop.isIdle && !backdrop.currentState && list.isIdle && !list.currentState
+
+    fun setVisible(visible: Boolean) {
+        backdrop.targetState = visible
+        list.targetState = visible
+    }
+
+    /**
+     * Records the type as the user's choice and returns true. Returns false and records nothing if
+     * the panel is already closing or an earlier choice has not been reported yet.
+     */
+    fun choose(type: NotificationType): Boolean {
+        if (!isOpen || pendingType != null) return false
+        pendingType = type
+        return true
+    }
+
+    fun clearPendingType() {
+        pendingType = null
+    }
+
+    /**
+     * Waits for the caller to lower its flag and then for both exit animations to finish. Reopening
+     * the panel also ends the wait, so that a choice is not held back until the next close.
+     */
+    suspend fun awaitClosed() {
+        snapshotFlow { isOpen }.first { open -> !open }
+        snapshotFlow { isOpen || isHidden }.first { done -> done }
+    }
+}
 
 /**
  * The BoxScope receiver is what allows align(Alignment.TopCenter) on the panel. The panel is drawn
@@ -56,12 +111,23 @@
     onSelected: (NotificationType) -> Unit,
     setShouldShowToFalse: () -> Unit
 ) {
-    // This scope is tied to the composition, so if SelectorPanel leaves composition during the
-    // delay, the launched job is cancelled and onSelected is not called.
-    val coroutineScope = rememberCoroutineScope()
+    val panelState = remember { SelectorPanelState(visible) }
+    panelState.setVisible(visible)
+
+    // This effect is tied to the composition, so if SelectorPanel leaves composition before the
+    // panel has closed, the wait is cancelled and onSelected is not called.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val pendingType = panelState.pendingType
+    LaunchedEffect(pendingType) {
+        if (pendingType != null) {
+            panelState.awaitClosed()
+            panelState.clearPendingType()
+            currentOnSelected(pendingType)
+        }
+    }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = panelState.backdrop,
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(200))
     ) {
@@ -78,7 +144,7 @@
     }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = panelState.list,
         enter = expandVertically(animationSpec = tween(200)),
         exit = shrinkVertically(animationSpec = tween(200))
     ) {
@@ -100,14 +166,10 @@
                     type = type,
                     selected = selected,
                     onClick = {
-                        // Close the panel, wait for its 200 ms exit animation, then report the selection.
-                        coroutineScope.launch {
+                        // The rows stay tappable during the exit animation, so only the first tap
+                        // on an open panel counts. The effect above reports it after the close.
+                        if (panelState.choose(type)) {
                             setShouldShowToFalse()
-                            // The delay matches the 200 ms tweens on the enter and exit
-                            // transitions above. If those durations change, this value must change
-                            // with them to keep the same ordering.
-                            delay(200)
-                            onSelected(type)
                         }
                     }
                 )
